The today screen only re-runs its body when the inspection state, the selected tab or the sync-sheet flag changes. If the caller passes a new rows builder or new callbacks (tabs, sign out, sync sheet, sync now, try again) while those three stay the same, the screen keeps the old list and old handlers. Any change in an argument should redraw the screen.

The skip decision at the top of `content` works with two bits per argument: a "changed" bit and a "same" bit. Each pair is filled only when the caller's `changed` sent nothing for that argument. Today only `state`, `pickups` and `syncSheet` get bits. The check masks with 0x80013 and skips when the result equals 0x80012. That means the forced bit is clear and exactly the "same" bits of those three arguments are set. `rows` and the six callbacks never touch `dirty`. A caller can hand in a `rows` converter that registers different items, or an `onSyncNow` that captures a newer view model, and the body is still skipped. The lazy column and the buttons then keep the instances from the previous run. Take changed 0 with a new `rows` but the same state, tab and flag. Today `dirty` is 0x80012, so the body is skipped and the old list stays.

The existing pairs follow a fixed layout. `state` uses 6, `pickups` 48 and `syncSheet` 0x180000, which is three bits per parameter position, starting at bit 1. So `rows` at position 2 gets 0x100/0x80 and `onPickups` 0x800/0x400. Next come `onReturns` 0x4000/0x2000, `onSignOut` 0x20000/0x10000, `onSyncSheet` 0x800000/0x400000, `onSyncNow` 0x4000000/0x2000000 and `onRefresh` 0x20000000/0x10000000. I give each missing argument its pair in that layout and compare it with `composer.changed`, the same object comparison already used for `state`. Then I widen the mask to the forced bit plus all ten "same" bits, 0x12492493, and skip only on 0x12492492. I keep the current rule that a caller-supplied pair is left alone. That way a caller that already knows an argument is stable still avoids the comparison.

Another option would be to drop skipping altogether and always run the body. But the skip path and `skipToGroupEnd` are there for a reason, and the present scheme only needs to be complete. A third option is to read `rows` inside `state`. That does not work, because the converter and callbacks come from outside the state.

Now the examples under the new lines. With changed 0 and every argument the same instance as last time, `dirty` is 0x12492492, the masked value equals the skip value, and the body is skipped as before. With a new `rows` only, `dirty` holds 0x100 instead of 0x80, so the masked value is 0x12492412 and the body runs. It rebuilds the `LazyItemsScope` from the new converter. The restart scope still replays with `changed | 1`, so the forced bit keeps making recomposition from that scope run the body.

One consequence matters. The call site in the view-model screens passes at least one callback as a fresh lambda. If it builds those lambdas on every composition, the body will run whenever the parent recomposes. That is correct, just less economical, and the caller can remember its lambdas later to get skipping back. Tests should pin three things: changed 0 with identical arguments skips, and a different `rows` or a different `onSyncNow` alone runs the body. They should also check that a caller-sent "same" pair for a callback prevents its comparison. The old comments listing only three tracked arguments and the 0x80013/0x80012 example become false, so I rewrite them.

@@ -20,25 +20,49 @@
     public static void content(InspectionUiState state, boolean pickups, Converter rows, Function0 onPickups, Function0 onReturns,
             Function0 onSignOut, boolean syncSheet, ResourceProvider2 onSyncSheet, Function0 onSyncNow, Function0 onRefresh, Composer composer,
             int changed) {
-        // Only state, pickups and syncSheet feed the skip decision; the other arguments set no
-        // dirty bits.
+        // Every argument feeds the skip decision, so a new rows converter or callback is not
+        // dropped while state, pickups and syncSheet stay the same.
         composer.startRestartGroup(1553311021);
         int dirty = changed;
-        // Each tracked argument gets two bits, set only when the caller sent none: state 4 or 2,
-        // pickups 32 or 16, syncSheet 0x100000 or 0x80000, each pair meaning changed or same.
+        // Each argument gets two bits, set only when the caller sent none: state 4 or 2, pickups
+        // 32 or 16, rows 0x100 or 0x80, onPickups 0x800 or 0x400, onReturns 0x4000 or 0x2000,
+        // onSignOut 0x20000 or 0x10000, syncSheet 0x100000 or 0x80000, onSyncSheet 0x800000 or
+        // 0x400000, onSyncNow 0x4000000 or 0x2000000, onRefresh 0x20000000 or 0x10000000, each
+        // pair meaning changed or same.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(state) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changedFlag(pickups) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(rows) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(onPickups) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(onReturns) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(onSignOut) ? 0x20000 : 0x10000;
+        }
         if ((changed & 0x180000) == 0) {
             dirty |= composer.changedFlag(syncSheet) ? 0x100000 : 0x80000;
         }
-        // 0x80013 masks the forced bit and the three "same" bits. The body is skipped only when
-        // exactly those three "same" bits are set; for example, changed 0 with nothing different
-        // gives dirty 0x80012.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x80013) != 0x80012)) {
+        if ((changed & 0xC00000) == 0) {
+            dirty |= composer.changed(onSyncSheet) ? 0x800000 : 0x400000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(onSyncNow) ? 0x4000000 : 0x2000000;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(onRefresh) ? 0x20000000 : 0x10000000;
+        }
+        // 0x12492493 masks the forced bit and the ten "same" bits. The body is skipped only when
+        // exactly those ten "same" bits are set; for example, changed 0 with nothing different
+        // gives dirty 0x12492492.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 0x12492492)) {
             Widgets.column(null, (Function2<Object, Object, Object>) (c, ch) -> {
                 Composer col = (Composer) c;
                 // today_title (at the location), today_title_plain
